The FTP upload test can pass without any upload taking place. The server folder under target/ is never cleared, so a copy of MSSTIM_1 left by an earlier run satisfies the final check on its own. Each run should start with an empty upload folder, and the test should confirm the file is absent before sending, so that a pass really shows the file was uploaded.

The test sets the FTP user's home to target/sim/ftp and creates target/sim/ftp/in in `startFtp`. It then writes MSSTIM_1 locally, calls `send` for flow 15 and compares the content of target/sim/ftp/in/MSSTIM_1 with the expected line. Nothing in the class deletes that remote file. The target folder survives between builds unless someone runs a clean, and the content written is always the same, "A 3351111111 123 x y\n". After one good run, every later run finds a matching file whether or not `ClientFlatSender` uploads anything. A broken upload, or one sent to another folder, would go unnoticed.

I want each test to start from a known state, so I add a `@BeforeEach` that removes the regular files in target/sim/ftp/in. I clear the folder's contents rather than delete and recreate the folder. The listener is already running by then, and the comment in `startFtp` says the folder must exist for the upload to land, so the folder itself should stay. The helper skips subfolders. Deleting a non-empty directory would throw, and the upload only ever writes plain files here. It also does nothing when the folder is missing, so it does not depend on the order of setup. I leave target/sim/MSS alone. The test writes MSSTIM_1 there itself, and I cannot be sure what else `ClientFlatSender` expects to find in that folder, so clearing it could change behaviour in ways this test does not intend.

The cleanup alone could still fail silently, for example if the path were mistyped. So the test also asserts with `assertFalse` that target/sim/ftp/in/MSSTIM_1 does not exist before it calls `send`. If the precondition fails, it points at the cleanup, not the sender. The final `assertEquals` stays exactly as it is, so no check is loosened.

For example, suppose a previous run left "A 3351111111 123 x y\n" in the remote MSSTIM_1 and the sender now uploads nothing. Today the test passes, because `Files.readString` returns the old content. With the new setup the file is removed before the test body runs. The precondition holds, and the final read then throws because the file is missing, so the test fails as it should. When the upload works, both runs behave the same: the file is created fresh and the content matches.

The change needs a few imports: `BeforeEach`, `assertFalse`, `IOException` for the helper's signature, and `Stream` for the try-with-resources around `Files.list`. Closing that stream matters, because an open directory handle can block deletes on some platforms. The helper is private and static, and nothing outside the class uses it.

@@ -7,12 +7,15 @@
 package client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -23,6 +26,7 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testsupport.TestSupport;
@@ -72,6 +76,26 @@
 		server.stop();
 	}
 
+	@BeforeEach
+	void clearUploads() throws IOException {
+		// A copy left by an earlier run would satisfy the check without any upload, so every test
+		// starts with an empty server folder. The folder itself stays for the upload to land in.
+		emptyFolder(Path.of("target/sim/ftp/in"));
+	}
+
+	private static void emptyFolder(Path folder) throws IOException {
+		if (!Files.isDirectory(folder)) {
+			return;
+		}
+		try (Stream<Path> files = Files.list(folder)) {
+			for (Path f : (Iterable<Path>) files::iterator) {
+				if (Files.isRegularFile(f)) {
+					Files.delete(f);
+				}
+			}
+		}
+	}
+
 	@Test
 	void putsTheMssFilesOnTheFtpServer() throws Exception {
 		TestSupport.resetDb("INSERT INTO SISTEMI_INTERNI VALUES (15, 'MSSTIM_', '/in/')");
@@ -79,6 +103,9 @@
 		mss.mkdirs();
 		Files.writeString(new File(mss, "MSSTIM_1").toPath(), "A 3351111111 123 x y\n");
 
+		Path uploaded = Path.of("target/sim/ftp/in/MSSTIM_1");
+		assertFalse(Files.exists(uploaded), "the server folder must be empty before sending");
+
 		TestSupport.call(new ClientFlatSender(), "send", (Object) new String[] { "T1", "14", "15" });
 		assertEquals("A 3351111111 123 x y\n", Files.readString(Path.of("target/sim/ftp/in/MSSTIM_1")));
 	}
